The shortcut tiles on the browser's home panel only partly follow the `browser_gate_names` config value. The value decides which tiles appear, but their order is fixed in code, and a name written with a space after the comma is silently dropped. The value is also read only while the tab is being set up, so a later change never reaches an open tab. Tiles should appear in the configured order, tolerate spaces around names, and catch up when the tab resumes. Unknown names stay ignored, a repeated name still gives one tile, and the default tiles stay as they are.

The tile grid is filled once, in `setupWebView`. The code there creates a `GateAdapter`, reads `browser_gate_names`, splits the value on commas into `gateNames`, and then runs four `if (gateNames.contains(...))` checks that append to `items`. Finally it passes `items` to `adapter.setData`. The config therefore acts as a set of switches: it can show or hide a tile, but it has no say in where the tile goes.

Take the value "Google,Facebook" as an example. Today `gateNames` is a list with "Google" first, but the check for "Facebook" runs first and the check for "Google" runs last. The grid therefore shows Facebook and then Google. Whoever writes the value would reasonably expect the first name to get the first tile, and nothing tells them that their order is discarded.

The second weakness is whitespace. The value "Vimeo, Google" splits into "Vimeo" and " Google" with a leading space. `contains("Google")` compares whole strings, so it is false and only the Vimeo tile appears. With names trimmed before they are compared, the same value gives Vimeo and then Google.

The third is timing. The adapter is a local `val`, and the config is read at the moment the grid is built. If the value changes after that, nothing in this class refills the grid, because the fragment keeps no reference of its own to the adapter and never reads the config again. A remote value probably arrives some time after the app starts, so a tab opened early can keep the old tiles for as long as its view lives.

My approach is to let the names drive the loop. `readGateNames` returns the trimmed names in config order, `createGateItem` turns one name into a `GateItem` or null, and `refreshGateItems` joins the two and feeds the adapter. Order then follows from the iteration itself, and an unknown name gives null and is skipped by `mapNotNullTo`, so it is still ignored as it is today.

I considered keeping the four checks and sorting `items` afterwards by each name's position in `gateNames`. That would fix the order with fewer changes, but it builds a list in one order only to rearrange it, and it depends on reading the name back out of `GateItem`. A `when` over the name is more direct, and a new shortcut then needs a single branch that has no position of its own.

Duplicates need attention because of this switch. With `contains`, a value such as "Google,Google" can only ever add one Google tile. A loop over the raw names would add two. I apply `distinct()` after trimming, so "Google, Google" also collapses to one tile and the first occurrence decides the position. I keep the match case-sensitive, since that is how the strings are compared now and nobody needs a looser rule for the ordering to work.

The fallbacks have to stay as they are. An empty value and an exception while reading both lead to Facebook, Instagram, Vimeo and Google today, and the default argument of the config lookup is the same string. That list is written three times in the block, so I move it into one private constant, `DEFAULT_GATE_NAMES`, and use it in all three situations. The default order matches the order of the old checks, so a device that falls back to the defaults sees the same grid as before.

A non-empty value with no known name, for example "Foo", gives an empty grid now and still does afterwards. I do not want to replace it with the defaults, because such a value may be a deliberate way to hide every tile, and the request does not ask for a different result.

For the refresh, `onResume` is the natural point. It already brings the tab back to life by resuming the WebView and setting `loadingData`, so the tiles can catch up there too. A listener on the config source would react sooner, but I would need to know whether `ConfigUtils` offers one, and reordering tiles while somebody is about to tap them is not pleasant. Reading on resume puts the change at the moment the tab comes back.

Resumes are frequent, so the grid should not be rebuilt each time. I keep the last applied names in `shownGateNames` and return early when the new list equals it. The comparison is on the ordered list, so "Google,Facebook" after "Facebook,Google" counts as a change, while a value that differs only in spacing does not. The lookup itself is already made on this path during setup; I assume it reads a locally stored value, and that should be confirmed before it runs on every resume.

The adapter becomes a field, and that raises a lifecycle question. A fragment can outlive its view, and the adapter is built with `hostActivity`, so holding it after `onDestroyView` could keep the activity reachable. I clear `gateAdapter` there, and `refreshGateItems` returns when it is null. When a view is set up again, a new adapter starts empty, so `setupWebView` resets `shownGateNames` to null first; otherwise an unchanged config would skip the fill and leave the new grid blank.

Until now `setData` is called right after the adapter is attached during setup, whereas the refresh can call it on a grid that is already laid out. It probably notifies the RecyclerView itself, but I call `notifyDataSetChanged()` after it so that the refresh does not depend on that. One more thing to check is the `TaggedListener` passed to the adapter: if it picks a destination from the tile's position instead of its `GateItem`, it would open the wrong page once the order varies. I expect that it uses the item, since tiles can already be missing and shift the positions.

Tests should pin down the order first: "Google,Facebook" gives Google then Facebook, and "Vimeo, Google" gives both tiles. "Google,Google" gives one tile, an empty value gives the four defaults in their present order, and "Foo" gives none. For the refresh, changing the value between pause and resume should update the grid, resuming with the same value should not call `setData` again, and a recreated view should be filled even though the config is unchanged. Callers that create the fragment or call `loadUrl` and `handlePageChanged` are unaffected, because the new members are all private.

@@ -60,6 +60,14 @@
      * and form-data settings in setupWebView.
      */
     var isIncognito: Boolean = false
+    /**
+     * Adapter of the home panel's tile grid; null while the fragment has no view.
+     */
+    private var gateAdapter: GateAdapter? = null
+    /**
+     * Configured names last applied to gateAdapter, in order; null until the grid is first filled.
+     */
+    private var shownGateNames: List<String>? = null
 
     /**
      * Handler bound to the main looper, so its messages run on the UI thread.
@@ -246,43 +254,12 @@
             )
         )
 
-        val adapter = GateAdapter(hostActivity!!, TaggedListener(this, 26))
-        binding?.nativeHome?.recyclerView?.adapter = adapter
-
-        // Load gate names dynamically from config
-        val gateNames = try {
-            val configValue = ConfigUtils.getConfigStringOrDefault(
-                LockApplication.instance,
-                "browser_gate_names",
-                "Facebook,Instagram,Vimeo,Google"
-            )
-            val finalConfig = if (TextUtils.isEmpty(configValue)) {
-                "Facebook,Instagram,Vimeo,Google"
-            } else {
-                configValue
-            }
-            finalConfig.split(",")
-        } catch (e: Exception) {
-            listOf("Facebook", "Instagram", "Vimeo", "Google")
-        }
-
-        // The order of the tiles is fixed by this if-chain and not by the config order, and
-        // unknown names are ignored. For example, a config of "Google,Facebook" gives a Facebook
-        // tile and then a Google tile.
-        val items = mutableListOf<GateItem>()
-        if (gateNames.contains("Facebook")) {
-            items.add(GateItem("Facebook", R.drawable.browser_ic_gate_facebook, "https://m.facebook.com/"))
-        }
-        if (gateNames.contains("Instagram")) {
-            items.add(GateItem("Instagram", R.drawable.browser_ic_gate_instagram, "https://www.instagram.com"))
-        }
-        if (gateNames.contains("Vimeo")) {
-            items.add(GateItem("Vimeo", R.drawable.browser_ic_gate_viemo, "https://vimeo.com/watch"))
-        }
-        if (gateNames.contains("Google")) {
-            items.add(GateItem("Google", R.drawable.browser_ic_gate_google, "https://www.google.com/"))
-        }
-        adapter.setData(items)
+        gateAdapter = GateAdapter(hostActivity!!, TaggedListener(this, 26))
+        binding?.nativeHome?.recyclerView?.adapter = gateAdapter
+
+        // The new adapter is empty, so names applied to an earlier view must not skip this fill.
+        shownGateNames = null
+        refreshGateItems()
 
         // Applies the margins for the current orientation once at setup; onConfigurationChanged
         // reapplies them later.
@@ -312,6 +289,51 @@
                 )
             )
         )
+    }
+
+    /**
+     * Fills the tile grid from the config, in config order. Does nothing when the configured names
+     * are the ones already applied.
+     */
+    private fun refreshGateItems() {
+        val adapter = gateAdapter ?: return
+        val gateNames = readGateNames()
+        if (gateNames == shownGateNames) {
+            return
+        }
+        shownGateNames = gateNames
+        adapter.setData(gateNames.mapNotNullTo(mutableListOf<GateItem>()) { createGateItem(it) })
+        // On resume the grid is already laid out, so it has to be told about the new tiles.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names are trimmed and repeated ones dropped. For example, "Google, Vimeo,Google" gives
+     * Google and then Vimeo.
+     */
+    private fun readGateNames(): List<String> {
+        val finalConfig = try {
+            val configValue = ConfigUtils.getConfigStringOrDefault(
+                LockApplication.instance,
+                "browser_gate_names",
+                DEFAULT_GATE_NAMES
+            )
+            if (TextUtils.isEmpty(configValue)) DEFAULT_GATE_NAMES else configValue
+        } catch (e: Exception) {
+            DEFAULT_GATE_NAMES
+        }
+        return finalConfig.split(",").map { it.trim() }.distinct()
+    }
+
+    // Returns null for an unknown name, which then gets no tile.
+    private fun createGateItem(name: String): GateItem? {
+        return when (name) {
+            "Facebook" -> GateItem(name, R.drawable.browser_ic_gate_facebook, "https://m.facebook.com/")
+            "Instagram" -> GateItem(name, R.drawable.browser_ic_gate_instagram, "https://www.instagram.com")
+            "Vimeo" -> GateItem(name, R.drawable.browser_ic_gate_viemo, "https://vimeo.com/watch")
+            "Google" -> GateItem(name, R.drawable.browser_ic_gate_google, "https://www.google.com/")
+            else -> null
+        }
     }
 
     fun loadUrl(url: String?) {
@@ -388,6 +410,8 @@
         super.onResume()
         isPageResumed = true
         binding?.webView?.onResume()
+        // Picks up a config value that changed since the tiles were last filled.
+        refreshGateItems()
         viewModel.loadingData.value = true
         // The 500 ms gap stops repeated search events. For example, resuming 300 ms after the last
         // event raises none and keeps the old timestamp.
@@ -417,6 +441,8 @@
             e.printStackTrace()
         }
         (binding?.nativeHome?.adLayout as? ViewGroup)?.removeAllViews()
+        // The adapter holds the activity, so it must not outlive the view.
+        gateAdapter = null
         super.onDestroyView()
     }
 
@@ -508,5 +534,10 @@
          * Computed once, when the companion object is first initialized.
          */
         @JvmField val DEFAULT_MARGIN = DensityUtils.getDimensionPx(R.dimen.cm_dp_10)
+
+        /**
+         * Tiles shown when "browser_gate_names" is empty or cannot be read.
+         */
+        private const val DEFAULT_GATE_NAMES = "Facebook,Instagram,Vimeo,Google"
     }
 }
